If the notification category screen is recreated while a switch change is still being saved, for example by a rotation, the outcome of that save is lost. The new screen shows the old values although the server may already have accepted the new ones, nothing is left to close the saving dialog, and the next change is built on outdated settings.

A save interrupted this way should be completed by the recreated screen. Until the answer arrives, it should show the requested values and a single saving dialog, and then handle success or failure as usual.

The save runs in lifecycleScope, so it lives only as long as this activity instance. When the activity is destroyed during the request, the coroutine is cancelled and ensureActive throws. That is right for the old instance, because it must not touch its views any more. The trouble is that everything after ensureActive is also the only code that finishes the save: it closes the dialog, stores the new settings and reapplies the switches. No later instance takes that work over.

What survives recreation is notificationSettings and setting, through saveInstanceState and restoreInstanceState. notificationSettings is assigned only on success, so during a request it still holds the values from before the change. The payload itself is a local variable in updateNotificationSettings and disappears with the instance. The new screen therefore has no sign that a save was under way, and setInitialData fills the switches from the old settings.

A concrete case shows the damage. Say the stored entry is enabled=true, playSound=true, and the user turns the category off. The payload carries enabled=false, playSound=true. The device rotates before the answer arrives. With the present lines the new instance shows enabled=true, playSound=true, while the server may already hold enabled=false. If the user then turns the sound off, the request carries enabled=true, playSound=false, which silently switches the category back on.

The progress dialog is the second half of the problem. It is a dialog fragment shown under a fixed tag, so the fragment manager probably restores it along with the activity. The only call that dismisses it sits in the cancelled coroutine, so the restored dialog has nothing to close it. Depending on whether the user can cancel it, that is either confusing or blocks the screen. I do not need to know which, because the new instance has to own the dialog in both cases.

The smallest remedy would be to dismiss a leftover dialog when the screen is recreated. That clears the visible symptom but leaves the switches wrong, and the next change would still be built on outdated settings. Running the request in a scope that outlives the activity has the opposite flaw: the request would finish, but its result would have no screen to go to. A retained holder such as a ViewModel would cover rotation, yet it would not survive process death, and it would need new injection wiring.

So I keep the payload itself as state. pendingSettings is null when nothing is being saved, and holds the full UserNotificationSettings from the moment a save starts until its result is handled. UserNotificationSettings already travels as a Parcelable extra, so it can go into the saved state bundle as well. I write it by hand next to saveInstanceState, because the delegate used here is for properties that always have a value, and this one is usually null.

With that in place, saving splits in two. updateNotificationSettings reads the switches and builds the payload, and saveNotificationSettings sends a payload and handles the answer. The second part does not care whether the payload comes from a switch or from the restored bundle. onPostCreate calls it when pendingSettings is set, after setInitialData has filled the screen, so a resumed save goes through the same success and failure branches as an ordinary one.

Sending the payload again is reasonable because it is the complete settings object and not a relative change. If the first request did reach the server, the second one probably just writes the same values once more. There is one cost: if the process is killed and the screen is restored much later, the old payload is sent at that point. I accept that, because the restored screen already works from equally old settings, and any switch change would send them anyway.

While the save is pending, setInitialData shows pendingSettings instead of notificationSettings. In the example above the recreated screen shows enabled=false, playSound=true and sends exactly that object again. On success it becomes notificationSettings, so turning the category back on and then changing the sound starts from what the server holds. On failure the switches return to enabled=true, playSound=true and the error dialog appears. One small visual difference follows: a recreated screen applies the pending entry straight away, so the sound switch can be greyed out before the answer arrives.

The failure branch can no longer rely on currentSetting, since a resumed save has no such local value. Reading the entry from notificationSettings gives the same result, because that property changes only after a successful save. It is also a better source if two saves ever overlap: when the first succeeds and the second fails, the switches go back to the values that were actually saved, not to those captured before either request.

Overlap deserves a little care because there is only one pendingSettings. If a second change starts before the first answer arrives, the first completion must not clear the state that belongs to the second. I therefore compare by identity, and only the save whose payload is still pending dismisses the dialog and resets the property. The result branches stay outside that check, so each answer is still applied as it arrives, just as it is today.

For the dialog I check the fragment manager for the saving tag before showing a new one. If the restored dialog is present, it stays and is closed by the same tag when the resumed request completes. If it is missing, a new one is shown. I prefer this to dismissing and showing it again from onPostCreate, because dismissDialogByTagIfActive probably depends on the activity's state, and I would rather not rely on that so early in the lifecycle.

The ordering around ensureActive matters as well. pendingSettings must be cleared only after that check, so a cancelled coroutine never marks an unfinished save as done. The bundle also needs a key that cannot collide with the delegate's entries, so I build it from the qualified class name, as the intent extras do. Reading it back follows the same SDK check and deprecated fallback that onCreate uses for the extras. newIntent keeps its parameters, so NotificationSettingsActivity opens the screen exactly as before.

A test should hold the service call open, turn enabled off, recreate the activity and check that the new instance shows enabled=false and sends an equal payload. Completing that call with success should leave the new values in place and no saving dialog, and a further recreation should send nothing. Completing it with an error should restore enabled=true and show the error dialog. A further case should recreate the screen with no save running and verify that the service is not called at all.

@@ -5,7 +5,8 @@
  * entry. Both values are kept across recreation by the delegated state saver. onCreate loads them,
  * onPostCreate fills the screen, and any switch change sends the whole updated settings object
  * while a progress dialog shows. On success the stored settings are replaced; on failure the
- * switches revert and an error dialog appears.
+ * switches revert and an error dialog appears. A save interrupted by recreation is sent again by
+ * the new instance, which shows the requested values until the answer arrives.
  */
 package com.dranelio.pattern.activity.more
 
@@ -58,6 +59,13 @@
     private var setting
             by lateInitState<NotificationSettingsAdapter.Setting>(bundler = SerializableBundler(NotificationSettingsAdapter.Setting::class.java))
     
+    /**
+     * Full settings of a save whose result has not been handled yet, or null when no save is
+     * running. It is usually null, so it is written to the saved state by hand instead of through
+     * lateInitState.
+     */
+    private var pendingSettings: UserNotificationSettings? = null
+    
     @Inject
     internal lateinit var patternService: PatternService
     
@@ -93,8 +101,12 @@
                 intent.getSerializableExtra(EXTRA_NOTIFICATION_SETTING) as? NotificationSettingsAdapter.Setting
             }) ?: throw IllegalArgumentException("EditNotificationSettingsActivity invoked without a valid setting")
         } else {
-            // Refills both delegated properties from the bundle written in onSaveInstanceState.
-            savedInstanceState?.let { restoreInstanceState(it) }
+            // Refills both delegated properties, and the payload of an interrupted save if there
+            // was one, from the bundle written in onSaveInstanceState.
+            savedInstanceState?.let { state ->
+                restoreInstanceState(state)
+                pendingSettings = readPendingSettings(state)
+            }
         }
     }
     
@@ -103,17 +115,30 @@
         // Runs after onCreate has set the state on either path, so setting and
         // notificationSettings can be read here.
         setInitialData()
+        // The previous instance was destroyed before its save was answered. The payload is the
+        // complete settings object, so it can be sent again as it is.
+        pendingSettings?.let { saveNotificationSettings(it) }
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
-    }
+        outState.putParcelable(STATE_PENDING_SETTINGS, pendingSettings)
+    }
+    
+    private fun readPendingSettings(state: Bundle): UserNotificationSettings? =
+        if (Build.VERSION.SDK_INT > 33) {
+            state.getParcelable(STATE_PENDING_SETTINGS, UserNotificationSettings::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<UserNotificationSettings>(STATE_PENDING_SETTINGS)
+        }
     
     private fun setInitialData() {
         supportActionBar?.let { actionBar -> actionBar.title = setting.title.resolve(this) }
-        // Pulls this category's NotificationSettings out of the full object.
-        val settings = setting.get(notificationSettings)
+        // Pulls this category's NotificationSettings out of the full object. The requested values
+        // take precedence while a save is still waiting for its answer.
+        val settings = setting.get(pendingSettings ?: notificationSettings)
         binding.descriptionText.text = setting.description.resolve(this)
         setSwitches(settings)
     }
@@ -138,33 +163,53 @@
     }
     
     private fun updateNotificationSettings() {
-        // Captured before the request so a failed save can put the switches back.
-        val currentSetting = setting.get(notificationSettings)
         val newSetting = NotificationSettings(
             enabled = binding.enabledSwitch.isChecked,
             playSound = binding.playSoundSwitch.isChecked,
         )
         // The returned object is what is sent and, only on success, stored in
         // notificationSettings.
-        val newSettingsPayload = setting.set(notificationSettings, newSetting)
+        saveNotificationSettings(setting.set(notificationSettings, newSetting))
+    }
+    
+    private fun showSavingDialog() {
+        // After recreation the fragment manager may have restored the dialog already. That one is
+        // kept, and the resumed save dismisses it by its tag.
+        if (supportFragmentManager.findFragmentByTag(NOTIFICATION_SETTING_SAVING_DIALOG_TAG) != null) return
         
         val dialog = ProgressDialogFragment.newInstance(
             title = getString(R.string.notification_settings_saving),
         )
         dialog.show(activity = this, tag = NOTIFICATION_SETTING_SAVING_DIALOG_TAG)
+    }
+    
+    /**
+     * Sends the full settings object and applies the result. Used both for a switch change and for
+     * a save that the previous instance could not finish.
+     */
+    private fun saveNotificationSettings(newSettings: UserNotificationSettings) {
+        pendingSettings = newSettings
+        showSavingDialog()
         lifecycleScope.launch {
-            val result = patternService.updateUserNotificationSettings(newSettingsPayload)
+            val result = patternService.updateUserNotificationSettings(newSettings)
             // Throws if lifecycleScope was cancelled while the request was pending, so dialogs and
-            // views are not touched after the activity is gone.
+            // views are not touched after the activity is gone and the save still counts as
+            // pending.
             ensureActive()
-            dismissDialogByTagIfActive(tag = NOTIFICATION_SETTING_SAVING_DIALOG_TAG)
+            // If another change was made in the meantime, the dialog and the pending state belong
+            // to that later save.
+            if (pendingSettings === newSettings) {
+                dismissDialogByTagIfActive(tag = NOTIFICATION_SETTING_SAVING_DIALOG_TAG)
+                pendingSettings = null
+            }
             
             when (result) {
                 is ApiResult.Success -> {
-                    notificationSettings = newSettingsPayload
-                    // Reapplying newSetting also updates whether the sound switch is enabled;
-                    // turning the category off greys out sound only after the save succeeds.
-                    setSwitches(newSetting)
+                    notificationSettings = newSettings
+                    // Reapplying the saved entry also updates whether the sound switch is enabled.
+                    // Unless the screen was recreated during the save, turning the category off
+                    // greys out sound only at this point.
+                    setSwitches(setting.get(newSettings))
                 }
                 
                 is ApiResult.AnyError -> {
@@ -174,9 +219,10 @@
                         "Could not save notification settings",
                         result.error
                     )
-                    // Reverting through setSwitches does not fire the listeners, so a failure does
-                    // not trigger another save.
-                    setSwitches(currentSetting)
+                    // notificationSettings still holds the last saved values. Reverting through
+                    // setSwitches does not fire the listeners, so a failure does not trigger
+                    // another save.
+                    setSwitches(setting.get(notificationSettings))
                     showError()
                 }
             }
@@ -203,6 +249,12 @@
         
         private val EXTRA_NOTIFICATION_SETTING =
             EditNotificationSettingsActivity::class.qualifiedName!! + ".EXTRA_NOTIFICATION_KEY"
+        
+        /**
+         * Saved state key for pendingSettings; it is never used as an intent extra.
+         */
+        private val STATE_PENDING_SETTINGS =
+            EditNotificationSettingsActivity::class.qualifiedName!! + ".STATE_PENDING_SETTINGS"
         
         /**
          * Both extras are required; onCreate throws if either is missing or of the wrong type.
